The coupon list tests can pass on a list that is wrong. They take the first moment the screen has the expected number of titles, so a link that goes on to show coupons it should not show still looks correct. When too many coupons are there from the start, the test only waits in vain for the number and never says which titles were on screen. The tests should judge the list once it has stopped changing and name any unexpected coupon. The check of home's coupon carousel should wait for steady content in the same way.

The helper `shown` signs in, opens `CouponActivity` with the given intent and waits until the number of visible texts starting with "on " equals `count`. It then reads the titles again and returns them, and each test compares that list with what it expects. The weak point is the wait condition, `titles().size == count`. It is true for any state the screen passes through that has the right size, and nothing checks that this state lasts.

That matters because these tests are about filtering. The multi-coupon link must list just the coupons it names, and a product's link must list only the coupons for its UPC. The failure worth catching is a coupon too many, and that is the one the present wait handles worst. Suppose successive looks at the screen for the multi-coupon link give the milk coupon, then milk and yogurt, then milk, yogurt and bread. With `count` at 2 the wait ends at the second look. If the second call to `titles()` runs before the bread coupon arrives, the list equals the expected one and the test passes.

The opposite order also goes badly. If the product link puts three coupons on screen at once, a `count` of 1 is never met. The wait then probably runs to its time limit and fails with the description "1 coupons", and the `assertEquals` that would have named the extra titles is never reached.

I want two changes to the condition. First, it should hold from the expected number upwards, so that a surplus ends the wait and goes on to the comparison. Second, the same texts must come back in several further readings before they count as the answer. With the three looks above, the second reaches the expected size but has no repeats yet, and the third differs from it, so the repeat count is 0 again. Once all three titles have come back five more times, the list is returned, and the comparison fails with the bread coupon in its message. For a correct link, milk and yogurt stay as they are, the fifth repeat ends the wait and the test passes as it should.

A simpler fix would be to keep the equality and look once more after a fixed sleep. I prefer to do the settling inside the condition given to `AccountServer.waitUntil`, because that function already does the polling, and probably also lets the main looper run between looks. A sleep in the test would bypass that. Comparing whole lists of texts, and not only their sizes, also means that one coupon being swapped for another counts as a change.

The helper should return the very reading that was judged steady. Today the titles are read once for the wait and again for the result, so the two can differ. With a single remembered reading, the assertion works on exactly what ended the wait.

The number passed to `shown` only restates the length of the list written next to it, and the two could drift apart. I therefore let the helper take the expected titles and make the comparison itself, with `expected.size` as the lower bound. Both sides are sorted there, which the multi-coupon test already does at its call. For the product link the expected list has a single title, so sorting changes nothing in what the test accepts.

The carousel test has the same habit. It waits until the only `HomeCouponCarouselFragment` has a text containing "2% Reduced Fat Milk", then finds the fragment and reads its texts again, and asserts the same thing a moment later. I use the same settling there with that text as the readiness condition, so the coupon must be present in a run of equal readings. `singleOrNull` stays in the reading, so two carousels still give an empty list and do not satisfy the wait. The assertion stays as it is, with the texts as its message.

The limits are modest. Five repeats cannot prove that nothing arrives later; they only make a passing state much less likely to be accepted. A surplus that is meant to vanish but lasts through all the repeats would now fail, which I think is right for a list a user can see. The polling interval inside `waitUntil` still has to be checked, so that five extra looks fit well within its time limit. I keep the number in one named constant so that it is easy to adjust.

@@ -26,6 +26,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CouponGroupJobsTest {
 
+    private companion object {
+        /** How many further readings must give the same texts before they count as final. */
+        const val SETTLED_REPEATS = 5
+    }
+
     @Before
     fun start() {
         AppBackend.start()
@@ -34,13 +39,33 @@
     @After
     fun stop() = AppBackend.stop()
 
-    /** The coupons' titles shown, once there are [count] of them. */
-    private fun shown(intent: Intent, count: Int): List<String> {
+    /**
+     * The texts [read] gives, once they are [ready] and have stayed the same for [SETTLED_REPEATS] more readings,
+     * so that a state the screen only passes through is not taken for the final one.
+     */
+    private fun settled(what: String, ready: (List<String>) -> Boolean, read: () -> List<String>): List<String> {
+        var last = emptyList<String>()
+        var repeats = 0
+        AccountServer.waitUntil(what) {
+            val now = read()
+            repeats = if (now == last) repeats + 1 else 0
+            last = now
+            ready(now) && repeats >= SETTLED_REPEATS
+        }
+        return last
+    }
+
+    /**
+     * Opens [intent] signed in and checks that it lists the coupons titled [expected], in any order, and no others.
+     * More coupons than expected end the wait too, so that the comparison names them.
+     */
+    private fun assertLists(intent: Intent, vararg expected: String) {
         AppBackend.signIn()
         val coupons = Robolectric.buildActivity(CouponActivity::class.java, intent).setup().get()
-        val titles = { texts(coupons.window.decorView, shownOnly = true).filter { it.startsWith("on ") } }
-        AccountServer.waitUntil("$count coupons") { titles().size == count }
-        return titles()
+        val titles = settled("${expected.size} coupons", { it.size >= expected.size }) {
+            texts(coupons.window.decorView, shownOnly = true).filter { it.startsWith("on ") }
+        }
+        assertEquals(expected.sorted(), titles.sorted())
     }
 
     /** The multi-coupon link lists just the coupons it names. */
@@ -49,14 +74,14 @@
         val link = CouponActivity.buildDeepLinkForMultipleCouponIds(
             RuntimeEnvironment.getApplication(), "", mapOf("multipleCouponIds" to "c-1001, c-1003"), Intent()
         )
-        assertEquals(listOf("on 2% Reduced Fat Milk, 1 gallon", "on Greek Yogurt Plain").sorted(), shown(link!!, 2).sorted())
+        assertLists(link!!, "on 2% Reduced Fat Milk, 1 gallon", "on Greek Yogurt Plain")
     }
 
     /** A product's coupon link (ProductOutwardNavigationRouter's intent) lists the coupons for its UPC. */
     @Test
     fun aProductsCouponsAreTheOnesForItsUpc() {
         val intent = CouponActivity.buildForCouponList(RuntimeEnvironment.getApplication(), productId = "0001111090422", fromMappedCoupons = true)
-        assertEquals(listOf("on Whole Wheat Bread or Plain Bagels"), shown(intent, 1))
+        assertLists(intent, "on Whole Wheat Bread or Plain Bagels")
     }
 
     /** A link with no coupon ids (blank or only commas) opens nothing. */
@@ -74,9 +99,9 @@
         val home = AppBackend.signInToHome()
         fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
         val carousels = { all(home.supportFragmentManager.fragments).filterIsInstance<HomeCouponCarouselFragment>() }
-        AccountServer.waitUntil("the coupon carousel") { carousels().singleOrNull()?.view?.let(::texts).orEmpty().any { it.contains("2% Reduced Fat Milk") } }
-        val carousel = carousels().single()
-        val shown = texts(carousel.requireView())
+        val shown = settled("the coupon carousel", { found -> found.any { it.contains("2% Reduced Fat Milk") } }) {
+            carousels().singleOrNull()?.view?.let(::texts).orEmpty()
+        }
         assertTrue(shown.toString(), shown.any { it.contains("2% Reduced Fat Milk") })
     }
 }
